The status bar throws away and recreates every item whenever a new state arrives, even if only one text has changed. An item under the pointer is replaced in the middle of a click, and its tooltip is lost with it. To protect an open context menu, the whole bar stops updating until that menu closes.

Items that remain in the state should stay in place and simply show their new values, also while a menu is open. A menu should close by itself once its item disappears. Order, bands, separators and appearance stay as they are.

Every call of applyState that gets past its guards clears leftBox, centerBox and rightBox and then builds a new cell for each item in the state. Nothing links the new cell for an item to the one it showed a moment earlier. A state that differs in one character therefore costs the whole bar its nodes.

That matters because the nodes carry the interaction. The click handler and the tooltip are both attached to the box of a cell. If a state arrives between press and release, the pressed box is no longer in the scene when the button comes up. JavaFX then probably delivers the click to a common ancestor, not to either cell, so the click does nothing. A tooltip installed on the old box has the same problem, since its replacement is a new Tooltip on a new box.

The code already knows about this hazard in one case. While openMenu is showing, applyState stores the state in deferredState and returns, and the onHidden handler applies it later. This keeps the anchor of the menu alive, but it freezes all three bands for as long as the menu stays open. It also uses null for two things: applyState accepts a null state as a request to clear, yet onHidden reads a null deferredState as nothing waiting. A clear that arrives while the menu is open is lost.

I want to remove the cause and not add a second deferral for pressed buttons or visible tooltips. Deferring on every kind of interaction would make the bar stale more often, and each case would need its own moment to catch up. If the cell of an item outlives a state change, there is nothing left to protect by waiting, and the existing deferral can go too.

So the view keeps a list of the cells it currently shows. For each incoming item, takeCell looks for a cell with the same item id, takes it out of the old list and updates it; only an unknown id leads to createCell. Whatever is left in the old list belongs to items that are gone. The search is linear, but a status bar is short, and with a stable order the match is the first entry each time.

I prefer a list to a map keyed by id because of duplicates. Today two items with the same id both appear, each with its own cell. A map would collapse them or need a special key. Taking cells out of the list as they are matched gives the first item the first cell and the second item the second, so both still appear.

The cell becomes a small HBox subclass, ItemCell, which knows its label, its optional LED, its tooltip and its current item. Its update method has to cover transitions that never occur today, because a cell is currently built once for one item. An item can become a traffic light or stop being one, so the LED is added or removed. Hover text can appear, change or turn blank, so the tooltip is installed, given new text or uninstalled. The spacing of 6 is harmless for a cell that holds only a label, since spacing applies only between children.

Updating cells is not enough if the bands are still cleared and refilled, because taking a node out of the scene and putting it back could disturb it just as much. Hence layoutBand works out the wanted child list first, drops children that are not in it, and then inserts or moves only where a position does not match. With an unchanged sequence it touches no child at all. Separators need a stable identity for the same reason, so each cell owns the one that may precede it.

Take a left band with one item whose text goes from "Jobs: 3" to "Jobs: 4". Under the present lines the band is cleared and gets a new box with a new label reading "Jobs: 4". Under the new lines the same ItemCell stays at index 0 and only its label text changes, so a press that began before the update can still end as a click on that cell.

Now take item a in group g1 and item b in group g2, where g2 asks for a separator before it. Both versions show a, a separator and b. If the next state contains only b, the present code clears the band and builds a new b alone. The new code drops a and the separator, and the existing b moves up to index 0. There is no leading separator in either case, because one is only placed when something already precedes the item in its band.

The grouping rule itself carries over unchanged: the group id must be non-null and different from the previous one in that band, the group must ask for a separator, and the band must not be empty at that point. An item without a group still resets the last group to null. A missing position, or any position other than CENTER and RIGHT, still ends up on the left. An item that changes band keeps its cell, and JavaFX removes a node from its former parent when it is added to another.

With the deferral gone, a menu can be open while its item vanishes. Leaving it open would offer actions for something the bar no longer shows, so applyState hides it when its owner node is among the leftover cells. It does this before the bands change, while the anchor is still in place. If the item is still there, the menu keeps the entries it was opened with, as it does today. The next right click reads the actions from the current item of the cell, since the list captured when the cell was built may be out of date by then.

Callers need no change. The frame controller constructs the view with a store and later disposes of it, and neither step is affected; the disposed check still comes first in applyState. I should still check that the primary-click handling depends only on the item id, because that handler keeps the item it was created with. Cells are matched by exactly that id, so it would stay correct.

Tests should pin down identity as well as content. The same cell node should survive a text change, a colour change and the removal of a neighbour, and reordering should move cells without recreating them. Other cases worth covering are switching to and from a traffic light, hover text turning blank, two items with one id, a null state clearing all bands while a menu is open, and a menu that stays open for a surviving item but closes for a removed one.

@@ -9,6 +9,7 @@
 import de.galvevel.workbench.gui.controls.indicator.LedIndicator;
 import de.galvevel.workbench.gui.util.UserInputUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -30,8 +31,8 @@
 
 /**
  * JavaFX status bar view driven by the shared {@link StatusStore}. The view listens for state
- * changes, groups items into three horizontal bands according to {@link StatusPosition}, rebuilds
- * the visible UI, and forwards item actions back to the store.
+ * changes, groups items into three horizontal bands according to {@link StatusPosition}, updates
+ * the visible cells in place, and forwards item actions back to the store.
  *
  * <p>Menu actions are forwarded as {@code menu:<actionId>} so providers can handle them
  * through the same callback as regular clicks. Once the view is disposed, it stops accepting
@@ -55,8 +56,8 @@
 	/** Open status-item context menu, or {@code null} if no menu is showing. */
 	private ContextMenu openMenu;
 
-	/** State captured while a context menu is open; applied once the menu is hidden. */
-	private StatusState deferredState;
+	/** Cells currently shown, in the item order of the last applied state. */
+	private List<ItemCell> cells = new ArrayList<>();
 
 	private boolean disposed;
 
@@ -93,7 +94,10 @@
 	}
 
 	/**
-	 * Rebuilds the view contents for the supplied state.
+	 * Brings the view contents in line with the supplied state.
+	 *
+	 * <p>Cells of items that are already shown are updated in place, so clicks, tooltips and an open
+	 * context menu survive the change. A context menu whose item is gone is closed.</p>
 	 *
 	 * <p>Group separators are inserted automatically when the group id changes within a band.</p>
 	 *
@@ -104,47 +108,81 @@
 		if( this.disposed ) {
 			return;
 		}
-		if( this.openMenu != null && this.openMenu.isShowing() ) {
-			// defer the rebuild until the menu is hidden (see showContextMenu)
-			this.deferredState = pState;
-			return;
-		}
-		this.deferredState = null;
-		this.leftBox.getChildren().clear();
-		this.centerBox.getChildren().clear();
-		this.rightBox.getChildren().clear();
-		if( pState == null || pState.items().isEmpty() ) {
-			return;
-		}
-		String lastLeftGroup = null;
-		String lastCenterGroup = null;
-		String lastRightGroup = null;
-		for( final StatusItemEntity item : pState.items() ) {
-			final StatusPosition position = item.position() != null ? item.position() : StatusPosition.LEFT;
-			HBox band;
-			String lastGroup;
-			if( position == StatusPosition.CENTER ) {
-				band = this.centerBox;
-				lastGroup = lastCenterGroup;
-			} else if( position == StatusPosition.RIGHT ) {
-				band = this.rightBox;
-				lastGroup = lastRightGroup;
-			} else {
-				band = this.leftBox;
-				lastGroup = lastLeftGroup;
-			}
+		final List<ItemCell> left = new ArrayList<>();
+		final List<ItemCell> center = new ArrayList<>();
+		final List<ItemCell> right = new ArrayList<>();
+		final List<ItemCell> stale = this.cells;
+		this.cells = new ArrayList<>();
+		if( pState != null ) {
+			for( final StatusItemEntity item : pState.items() ) {
+				final ItemCell cell = takeCell( stale, item );
+				this.cells.add( cell );
+				if( item.position() == StatusPosition.CENTER ) {
+					center.add( cell );
+				} else if( item.position() == StatusPosition.RIGHT ) {
+					right.add( cell );
+				} else {
+					left.add( cell );
+				}
+			}
+		}
+		if( this.openMenu != null && stale.contains( this.openMenu.getOwnerNode() ) ) {
+			// the item this menu belongs to is no longer part of the state
+			this.openMenu.hide();
+		}
+		layoutBand( this.leftBox, left );
+		layoutBand( this.centerBox, center );
+		layoutBand( this.rightBox, right );
+	}
+
+	/**
+	 * Takes the cell already showing the item out of the given cells and updates it, or creates a
+	 * new cell if there is none.
+	 *
+	 * @param pStale cells of the previous state that are not matched yet
+	 * @param pItem item entity to render
+	 * @return cell showing the item
+	 */
+	private ItemCell takeCell( final List<ItemCell> pStale, final StatusItemEntity pItem )
+	{
+		for( final ItemCell cell : pStale ) {
+			if( Objects.equals( cell.item.itemId(), pItem.itemId() ) ) {
+				pStale.remove( cell );
+				cell.update( pItem );
+				return cell;
+			}
+		}
+		return createCell( pItem );
+	}
+
+	/**
+	 * Arranges the cells and group separators of one band, leaving nodes that are already in the
+	 * right place untouched.
+	 *
+	 * @param pBand band to arrange
+	 * @param pCells cells of the band in display order
+	 */
+	private static void layoutBand( final HBox pBand, final List<ItemCell> pCells )
+	{
+		final List<Node> nodes = new ArrayList<>();
+		String lastGroup = null;
+		for( final ItemCell cell : pCells ) {
+			final StatusItemEntity item = cell.item;
 			final String groupId = item.group() != null ? item.group().id() : null;
 			final boolean groupChanged = groupId != null && !groupId.equals( lastGroup );
-			if( groupChanged && item.group().separatorBefore() && !band.getChildren().isEmpty() ) {
-				band.getChildren().add( createVerticalSeparator() );
-			}
-			band.getChildren().add( createCell( item ) );
-			if( position == StatusPosition.CENTER ) {
-				lastCenterGroup = groupId;
-			} else if( position == StatusPosition.RIGHT ) {
-				lastRightGroup = groupId;
-			} else {
-				lastLeftGroup = groupId;
+			if( groupChanged && item.group().separatorBefore() && !nodes.isEmpty() ) {
+				nodes.add( cell.separator );
+			}
+			nodes.add( cell );
+			lastGroup = groupId;
+		}
+		final List<Node> children = pBand.getChildren();
+		children.retainAll( nodes );
+		for( int i = 0; i < nodes.size(); i++ ) {
+			final Node node = nodes.get( i );
+			if( i >= children.size() || children.get( i ) != node ) {
+				children.remove( node );
+				children.add( i, node );
 			}
 		}
 	}
@@ -159,34 +197,22 @@
 	 * @param pItem item entity to render
 	 * @return visual cell node
 	 */
-	private Node createCell( final StatusItemEntity pItem )
-	{
-		final Label name = new Label( pItem.text() != null ? pItem.text() : "" );
-		final HBox box;
-		if( pItem.type() == StatusType.TRAFFIC_LIGHT ) {
-			final LedIndicator led = new LedIndicator( 5 );
-			led.setLedColor( pItem.color() );
-			led.setMouseTransparent( true );
-			box = new HBox( 6, name, led );
-		} else {
-			box = new HBox( name );
-		}
+	private ItemCell createCell( final StatusItemEntity pItem )
+	{
+		final ItemCell box = new ItemCell();
+		box.update( pItem );
 		box.setAlignment( Pos.CENTER_LEFT );
 		box.setPadding( new Insets( 2, 4, 2, 4 ) );
 		// ensure right-clicks anywhere in the cell (also over padding) are delivered to the box
 		box.setPickOnBounds( true );
 		box.setCursor( Cursor.HAND );
-		final String hover = pItem.hoverText();
-		if( hover != null && !hover.isBlank() ) {
-			Tooltip.install( box, new Tooltip( hover ) );
-		}
-		final List<StatusMenuAction> menuActions = pItem.menuActions();
 		box.addEventFilter( MouseEvent.MOUSE_PRESSED, event -> {
 			if( event.getButton() != MouseButton.SECONDARY ) {
 				return;
 			}
 			event.consume();
-			showContextMenu( box, pItem, menuActions, event.getScreenX(), event.getScreenY() );
+			// the cell may have been updated since it was created, so ask it for the current item
+			showContextMenu( box, box.item, box.item.menuActions(), event.getScreenX(), event.getScreenY() );
 		} );
 		box.setOnMouseClicked( event -> {
 			if( event.getButton() != MouseButton.PRIMARY ) {
@@ -206,7 +232,7 @@
 	 * Shows the context menu for a status item at the given screen position.
 	 *
 	 * <p>The menu is built with disabled items where necessary and registered as the currently open
-	 * menu so the view can defer state rebuilds until it closes. Menu actions are dispatched as
+	 * menu so the view can close it once its item is gone. Menu actions are dispatched as
 	 * {@code menu:<actionId>}.</p>
 	 *
 	 * @param pOwner source node used as anchor
@@ -231,12 +257,6 @@
 		menu.setOnHidden( event -> {
 			if( this.openMenu == menu ) {
 				this.openMenu = null;
-			}
-			// apply any state that arrived while the menu was open, now that it is closed
-			final StatusState deferred = this.deferredState;
-			this.deferredState = null;
-			if( deferred != null ) {
-				applyState( deferred );
 			}
 		} );
 		menu.show( pOwner, pX, pY );
@@ -283,4 +303,60 @@
 		HBox.setMargin( separator, new Insets( 0, 4, 0, 4 ) );
 		return separator;
 	}
+
+	/**
+	 * Cell of one status item. It is kept as long as the item is part of the state and takes over
+	 * changed item values through {@link #update(StatusItemEntity)}.
+	 */
+	private static final class ItemCell extends HBox
+	{
+		private final Label name = new Label();
+
+		/** Separator shown in front of this cell when it starts a new group. */
+		private final Region separator = createVerticalSeparator();
+
+		private LedIndicator led;
+		private Tooltip tooltip;
+		private StatusItemEntity item;
+
+		ItemCell()
+		{
+			super( 6 );
+			this.getChildren().add( this.name );
+		}
+
+		/**
+		 * Shows the values of the supplied item.
+		 *
+		 * @param pItem item entity to render
+		 */
+		void update( final StatusItemEntity pItem )
+		{
+			this.item = pItem;
+			this.name.setText( pItem.text() != null ? pItem.text() : "" );
+			if( pItem.type() == StatusType.TRAFFIC_LIGHT ) {
+				if( this.led == null ) {
+					this.led = new LedIndicator( 5 );
+					this.led.setMouseTransparent( true );
+					this.getChildren().add( this.led );
+				}
+				this.led.setLedColor( pItem.color() );
+			} else if( this.led != null ) {
+				this.getChildren().remove( this.led );
+				this.led = null;
+			}
+			final String hover = pItem.hoverText();
+			if( hover == null || hover.isBlank() ) {
+				if( this.tooltip != null ) {
+					Tooltip.uninstall( this, this.tooltip );
+					this.tooltip = null;
+				}
+			} else if( this.tooltip == null ) {
+				this.tooltip = new Tooltip( hover );
+				Tooltip.install( this, this.tooltip );
+			} else {
+				this.tooltip.setText( hover );
+			}
+		}
+	}
 }
